The test picker always opens without a chosen level, and the screen that opens it has no supported way to start it on a level that is already known. If the dialog's view is rebuilt after a tap, the chosen id is kept, but nothing marks its row in the new list, so confirming can act on a level the user does not see selected.

Callers should be able to choose a level by id through `setSelectedLevel`, before or after showing, and learn whether that id is in the list. The highlighted row should follow that choice, be scrolled to, and survive a view rebuild.

The choice in this dialog lives in two places. `level` holds the id of the chosen result and belongs to the fragment, while `adapter.selectedPosition` holds the row to highlight and belongs to the adapter. The only code here that sets both is the item click callback, which stores the position, calls `notifyDataSetChanged` and then copies `results.get(position).getId()` into `level`.

That works while one view lives from opening to closing. It stops working when `onCreateView` runs a second time on the same fragment, for example after a detach and a later attach. The field `level` keeps its value, but the callback is wired to a new adapter, and nothing in the view setup tells that adapter about the earlier choice. The fragment then has an answer that the list does not show.

This matters because the answer gets used. The click handler behind the buttons reads `dialog.level` and passes it on, so confirming after a rebuild uses the old id even if the list shows no mark, or shows one somewhere else. Which row a new adapter marks depends on the initial value of its own `selectedPosition`. I would have to check that in the adapter, but whatever it is, it cannot depend on `level`.

The missing way to open on a known level has the same cause. `level` is public, so a caller could write to it before showing the dialog, but that sets only half of the choice: the handler would see the id and the list would not. A caller cannot set the other half before showing either, because the adapter is built with the view. Both needs come down to one operation, which is finding the row for an id and marking it.

I therefore treat `level` as the source of truth and derive the row from it. A private `positionOf` walks `results` and returns the index of the first result with the given id, or `RecyclerView.NO_POSITION`. At the end of `onCreateView` I look up the current `level` and, if a row is found, mark it and scroll to it. The same step then serves a rebuilt view and a level chosen before the first showing.

The obvious alternative is to remember the position in a second field next to `level`. It would spare the search, but it adds a third copy of the choice to keep in step, and it does not help a caller who knows an id and not a row. The list holds the choices of one dialog, so it is probably short, and a linear search when the view is built or a caller selects a level costs next to nothing.

For callers I add `setSelectedLevel(int id)`, which returns a boolean. If the id is in `results`, it stores the id, updates the list if an adapter already exists, and returns true. If it is not, it changes nothing and returns false. I prefer that to storing the id anyway, because `level` would then hold something no row can show, which is the very mismatch I want to remove. An exception seems too harsh for a remembered level that has simply dropped out of the results.

The value -1 needs care, since it means that nothing has been chosen. I give it the name `NO_LEVEL` and keep the number, because other code may well compare against -1 directly. `positionOf` never matches `NO_LEVEL`, so an untouched dialog marks no row of its own accord, even if a result happened to carry the id -1. In that case the adapter keeps its initial `selectedPosition`, as it does today. It follows that `setSelectedLevel(NO_LEVEL)` returns false and does not clear a choice. Clearing would need to know which position the adapter treats as none, and nobody needs it yet.

Take results with the ids 11, 12 and 13. The user taps position 2, so `level` becomes 13 and the adapter's `selectedPosition` becomes 2. Under the present lines a rebuilt view gets a new adapter with its own initial position while `level` is still 13. Under the new lines `positionOf(13)` gives 2, so the new adapter is set to 2 and the list scrolls there. With the same list, `setSelectedLevel(12)` before showing returns true and the dialog opens with position 1 marked, while `setSelectedLevel(99)` returns false and leaves `level` at -1.

Tapping should feel exactly as it does now. The callback still sets the position, rebinds the rows and copies the id; the first two steps merely move into `highlightRow`, so a tap and a programmatic choice share them. Scrolling stays out of the tap path, because the row is already under the finger and the list should not shift. It happens only in `showRow`, which `onCreateView` and `setSelectedLevel` use, where the row may lie below the visible part of a long list.

Two cases deserve a word. If two results share an id, a tap still highlights the tapped row, but a rebuild marks the first row with that id; the id passed on is the same, so I accept that. If `setSelectedLevel` is called after the view is destroyed but before it is rebuilt, the adapter field may still refer to the old adapter. Updating that one is harmless, and the next `onCreateView` reads the new `level`.

Existing callers are unaffected. `MainActivity` constructs the fragment with the result list, sets its listener and shows it, and without a call to `setSelectedLevel` that opens as before. `level`, `recyclerView` and `confirmButton` keep their names and types. I also leave saved instance state alone: the constructor takes the result list, so having the framework re-create the whole fragment is a separate problem that storing one id would not solve.

A test should pin down both directions. One case selects an id before showing and checks that `adapter.selectedPosition` is the matching row and `level` is the id. Another taps a row, forces a second view on the same fragment and checks that the new adapter has the same position. A third passes an unknown id after a valid choice and expects false with both values unchanged. The last opens the dialog with no choice and checks that `level` is still -1.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment that lists test results and lets the user pick one before confirming or
  * cancelling. The constructor stores the result list. onCreateView inflates the layout, clears the
  * dialog background and builds the adapter over that same list. Tapping a row records its position
- * in the adapter and copies that result's id into level. The cancel and confirm buttons delegate
+ * in the adapter and copies that result's id into level. A caller can make the same choice with
+ * setSelectedLevel, before or after the dialog is shown, and every newly built view marks the row
+ * of the current level and scrolls to it. The cancel and confirm buttons delegate
  * to handler objects built with this fragment and an action code, and those handlers can read
  * level and listener.
  */
@@ -34,19 +36,28 @@
 public final class StudyTestDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The id of the chosen level; -1 means no item has been chosen yet.
+     * The value of level while no item has been chosen yet.
      */
-    public int level = -1;
+    public static final int NO_LEVEL = -1;
+    /**
+     * The id of the chosen level, or NO_LEVEL. Writing this field directly does not move the
+     * highlighted row; setSelectedLevel changes both together.
+     */
+    public int level = NO_LEVEL;
     public RecyclerView recyclerView;
     /**
-     * The same list feeds the adapter and the id lookup in the item click, so both must keep the
-     * same order.
+     * The same list feeds the adapter, the id lookup in the item click and the search for the row
+     * of a level, so all of them must keep the same order.
      */
     public final List<TestBean.ResultBean> results;
     public StudyTestAdapter adapter;
     public Button confirmButton;
     public OnTestClickListener listener;
 
+    /**
+     * The dialog starts without a chosen level. Call setSelectedLevel before showing it to open it
+     * on a known one.
+     */
     public StudyTestDialogFragment(List<TestBean.ResultBean> results) {
         this.results = results;
     }
@@ -87,10 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter shows results itself, so clicked positions index directly into results.
         adapter.setOnItemClickListener((itemView, viewType, data, position) -> {
-            // Storing the position and then calling notifyDataSetChanged rebinds every row, so
-            // both the previous and the new row can redraw against the new selectedPosition.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            // The tapped row is already visible, so it is highlighted without scrolling.
+            highlightRow(position);
             // Tapping position 2 sets level to results.get(2).getId(), which is the item's id
             // rather than its position.
             level = results.get(position).getId();
@@ -98,6 +107,13 @@
 
         // 设置自定义的间距
         recyclerView.addItemDecoration(new TopSpacingItemDecoration(view));
+
+        // A new adapter does not know an earlier choice, so the row of the current level is marked
+        // each time the view is built. Without a choice the adapter keeps its own initial position.
+        int chosenRow = positionOf(level);
+        if (chosenRow != RecyclerView.NO_POSITION) {
+            showRow(chosenRow);
+        }
         return view;
     }
 
@@ -108,12 +124,59 @@
 
 
     /**
+     * Chooses the result with the given id, as if its row had been tapped, and scrolls to it. May
+     * be called before the dialog is shown; the row is then marked once the view is built.
+     *
+     * @return false if no result has this id, in which case the current choice stays as it is
+     */
+    public boolean setSelectedLevel(int id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        level = id;
+        // Before the first onCreateView there is no list to update yet.
+        if (adapter != null) {
+            showRow(position);
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the previous one.
      */
     public void setOnClickListener(OnTestClickListener l) {
         this.listener = l;
     }
 
+    /**
+     * Returns the position of the first result with the given id, or RecyclerView.NO_POSITION.
+     * NO_LEVEL never matches a row.
+     */
+    private int positionOf(int id) {
+        if (id == NO_LEVEL) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightRow(int position) {
+        // Storing the position and then calling notifyDataSetChanged rebinds every row, so
+        // both the previous and the new row can redraw against the new selectedPosition.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRow(int position) {
+        highlightRow(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     public interface OnTestClickListener {
     }
 }
